When an ad slot is asked to show its ad and nothing comes up, the caller learns nothing. An expired or blocked slot, a slot that holds no ad, and an ad whose screen fails to start all end in a silent return. An app then cannot load again or move on without its ad. Let an app hear, per slot, that a show call failed and why, along with the exception if there was one. Destroying the slot ends these reports. Apps that don't ask for them, and the registered ad listeners, should notice no difference.

The show path in showAd has several ways to end without an ad on screen, and none of them reaches the caller. The method returns void, so the only signals are the callback argument, which the failure branches never touch, and the loop over the registered ad listeners at the bottom. That loop calls onAdShow, which says nothing about whether anything came up.

The two guards at the top are the first silent exits. If isRequestBlocked() is true the method returns at once, and if AdManager.isReady() is true it also returns at once. The second condition reads oddly next to its name, but I have no ground to question it here. I keep both checks exactly as they are, in the same order, and only make each one report before it returns.

The next group is the three branches that start a host screen, for rewardedAd, interstitialAd and splashAd. Each wraps startActivity in a try, and each catch takes the ad back out of AdUnitCache and drops the exception. The fallbackAd branch is blunter still, since its catch is named ignored and has an empty body. After any of these the method carries on to the listener loop as though the show had worked.

The last case is a slot with nothing to show. Either adUnit is null, so the whole block is skipped, or adUnit is there but none of the four format fields is set, so the chain of branches falls through. Both again end in the listener loop. For an app that calls show before a load has finished, this is probably the most common failure of all.

What the app needs is a reason it can act on, so I separate four. An expired ad calls for a new load, a blocked request calls for patience, an empty slot means the load has not delivered, and a failed launch comes with an exception worth keeping. An enum nested in the slot class fits this better than integer codes, and a small listener interface beside it carries the slot, the reason and the exception, which is null for every reason except the failed launch.

I considered having showAd return a boolean or the reason itself. That would change the signature of a public method, which breaks code already compiled against it, and the plain show overloads, which probably all end in showAd, would have to change as well. Reusing notifyError is tempting too, but it feeds the load machinery through adLoader, and an error there probably means a failed load to whoever listens. A separate optional listener leaves both alone.

Expiry needs a little care, because isRequestBlocked() probably already counts an expired ad as blocked. Inside that guard I therefore ask isExpired() and report the expired reason if it holds, and the blocked reason otherwise. If a slot is both expired and held back for another cause, the app hears that it is expired, which is the more useful answer, since that ad will not come back. With a null adUnit, isExpired() is false, so the reason is the blocked one.

The three launch branches share the same try and catch down to the last line, so I move that part into one private method that returns the exception, or null when the start went through. It still fetches the context inside the try, so a missing context at that point is caught as it is now, and it still removes the ad from the cache on failure. The intent itself, with its action, extra and flags, stays in each branch untouched, because I don't want to assume that those values are the same across formats.

I also want the report to come at the right moment. Calling the app from inside a catch would let it call destroy() or start a new load while the method is still on its way to the listener loop, and the registered listeners could then hear of a show after hearing of a destroy. So I only remember the exception, or the fact that there was nothing to show, and deliver after the loop. The two guards can report directly, since they return before the loop anyway.

Take a slot whose adUnit is null and which passes both guards. Under the present lines the block is skipped, every registered listener gets onAdShow, and the method returns with no other sign. Under the new lines nothingToShow starts out true, the loop runs just the same, and then the slot's listener gets NO_AD with a null cause. A slot that passes the guards with adUnit set but all four formats null ends the same way, through the new final else.

Take next an interstitial whose startActivity throws an ActivityNotFoundException. Today the catch removes the placement from AdUnitCache, the exception is gone, and onAdShow goes out. With the change the removal still happens and onAdShow still goes out, and afterwards the listener gets LAUNCH_FAILED with that same exception object. If startActivity returns normally, the cause stays null, nothingToShow stays false and nothing is reported.

I deliberately leave onAdShow firing on these failures. It is arguably misleading, but registered listeners may count show attempts with it, and changing that is a separate decision. For slots without the new listener the only difference is one null check. The program keeps slots in a map, checks isExpired() and calls show() with no arguments, and none of that has to change.

The listener will often be an anonymous class that holds on to a screen, so destroy() should let go of it right where it already clears eventListener. A show call made after that is no longer reported, which I state on the setter. The report runs on the thread that called show, before that call returns, and I document that too, because an app that shows the ad again from inside the report would recurse. An exception that leaves show itself is not sent to the listener as well, since the caller already has it.

A test should pin the reason for each exit: expired, blocked by either guard, null adUnit, an ad with no format set, a throwing startActivity for each of the three hosted formats, and a throwing fallback. It should check that the cause is the thrown object for launch failures and null otherwise, that exactly one report arrives per failed call, and that it arrives after onAdShow. It should also check that a successful start reports nothing, that a failed start still clears the cache entry, and that a destroyed slot stays quiet.

@@ -89,6 +89,7 @@
             adUnit.destroy();
         }
         eventListener = null;
+        showFailureListener = null;
         Iterator iterator = AdListenerRegistry.getInstance().getAdListeners().iterator();
 
         while(iterator.hasNext()) {
@@ -137,6 +138,61 @@
         adLoader.tryLoad();
     }
 
+    /** Why a call to show ended without the ad being put on screen. */
+    public enum ShowFailure {
+        /** The ad is past its lifetime; a new one has to be loaded. */
+        EXPIRED,
+        /** Show requests are held back at the moment. */
+        BLOCKED,
+        /** The slot holds nothing that can be shown, for example because no load has finished. */
+        NO_AD,
+        /** There was an ad, but starting it threw an exception. */
+        LAUNCH_FAILED
+    }
+
+    /** Hears of the show calls that end without the ad being put on screen. */
+    public interface ShowFailureListener {
+        /**
+         * Called on the thread that called show, before that call returns.
+         * An exception that show itself throws is not reported here.
+         *
+         * @param cause what starting the ad threw, or null for every other failure.
+         */
+        void onShowFailed(AdSlot2 ad, ShowFailure failure, @Nullable Exception cause);
+    }
+
+    @Nullable
+    private ShowFailureListener showFailureListener;
+
+    /** Sets who hears of failed show calls; null ends the reports, and so does destroy(). */
+    public void setShowFailureListener(@Nullable ShowFailureListener listener) {
+        this.showFailureListener = listener;
+    }
+
+    private void notifyShowFailed(ShowFailure failure, @Nullable Exception cause) {
+        if (showFailureListener != null) {
+            showFailureListener.onShowFailed(this, failure, cause);
+        }
+    }
+
+    /**
+     * Starts the activity that hosts the ad. If that fails, the ad leaves the cache again.
+     *
+     * @return what the start threw, or null when it went through.
+     */
+    @Nullable
+    private Exception startHost(Intent intent) {
+        try {
+            AdManager.getContext().startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            if (this.adUnit != null) {
+                AdUnitCache.remove(this.adUnit.getPlacementId());
+            }
+            return e;
+        }
+    }
+
     public boolean isExpired() {
         return adUnit != null && adUnit.isExpired();
     }
@@ -187,11 +243,15 @@
 
     public void showAd(final AdShowCallback callback, boolean slowCpm,String parameter) {
         if (isRequestBlocked()) {
+            notifyShowFailed(isExpired() ? ShowFailure.EXPIRED : ShowFailure.BLOCKED, null);
             return;
         }
         if(AdManager.isReady()){
+            notifyShowFailed(ShowFailure.BLOCKED, null);
             return;
         }
+        boolean nothingToShow = adUnit == null;
+        Exception cause = null;
         if (adUnit != null) {
             adUnit.setParameter(parameter);
                 if (adUnit.rewardedAd != null) {
@@ -216,13 +276,7 @@
                     intent.setAction(StringDecoder.decode(""));
                     intent.putExtra(StringDecoder.decode(""), this.adUnit.getPlacementId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        AdManager.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        if (this.adUnit != null) {
-                            AdUnitCache.remove(this.adUnit.getPlacementId());
-                        }
-                    }
+                    cause = startHost(intent);
                 } else if (adUnit.interstitialAd != null) {
                     AdUnitCache.put(adUnit.getPlacementId(), this.adUnit);
                     InlandNatActivity.releaseView();
@@ -234,13 +288,7 @@
                     intent.setAction(StringDecoder.decode(""));
                     intent.putExtra(StringDecoder.decode(""), adUnit.getPlacementId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        AdManager.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        if (this.adUnit != null) {
-                            AdUnitCache.remove(this.adUnit.getPlacementId());
-                        }
-                    }
+                    cause = startHost(intent);
                 } else if (adUnit.splashAd != null) {
                     AdUnitCache.put(adUnit.getPlacementId(), this.adUnit);
                     InlandSplActivity.releaseView();
@@ -252,19 +300,15 @@
                     intent.setAction(StringDecoder.decode(""));
                     intent.putExtra(StringDecoder.decode(""), adUnit.getPlacementId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        AdManager.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        if (this.adUnit != null) {
-                            AdUnitCache.remove(this.adUnit.getPlacementId());
-                        }
-                    }
+                    cause = startHost(intent);
                 } else if (adUnit.fallbackAd != null) {
                     try {
                         adUnit.fallbackAd.show();
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        cause = e;
                     }
+                } else {
+                    nothingToShow = true;
                 }
         }
 
@@ -273,6 +317,13 @@
         while(iterator.hasNext()) {
             AdListener eventListener = (AdListener)iterator.next();
             eventListener.onAdShow(this, callback, slowCpm);
+        }
+
+        // Reported last, so that the listener is free to destroy or reload the slot.
+        if (cause != null) {
+            notifyShowFailed(ShowFailure.LAUNCH_FAILED, cause);
+        } else if (nothingToShow) {
+            notifyShowFailed(ShowFailure.NO_AD, null);
         }
 
     }
